Refreshing the NFT transaction list treats date headers and transactions as the same sort of record. They are all matched by transaction hash, so headers for different days can be taken for one another, or a header for a transaction. Any small change to a transaction also redraws its whole row. A header should only ever match a header for the same date, and transactions should still match by hash. When a known transaction changes, only the affected parts of its row should be updated, in place. Row contents, colours and tap behaviour must stay as they are.

The list carries two kinds of row in one record type: isDate marks a date header, and everything else is a transaction. The view type respects that split, but the diff callback in txListDiff does not. Its areItemsTheSame compares txHash and nothing else, so identity is decided by a field that means something for a transaction and probably means nothing for a header.

What goes wrong depends on what a header carries in txHash. If it is null, which seems the likeliest, every header equals every other header, since null equals null. If headers are made by copying a neighbouring transaction, a header and that transaction share a hash and count as one item although they need different layouts. I still have to check which of the two applies, but neither is right, and an identity rule that respects the row kind covers both.

Take an old header with regDate "2022-03-01" and a new one with regDate "2022-03-02", both with a null txHash. Today areItemsTheSame returns true, then equals returns false because the dates differ, so the diff reports one header whose contents changed. What really happened is that one day's header left and another arrived. With the new rule the pair compares regDate, gets false, and the diff is free to report a removal and an insertion, or to find the proper match elsewhere in the list.

The second weakness is what happens after a genuine match. The callback defines no change payload, so any difference under equals leads to a full bind: the name, its colour, the time, the division text and the click handler are all set again. As far as I know, the stock item animator also tends to cross-fade a row that changes without a payload, so a record whose name alone is filled in later would probably flicker as a whole.

I want one small predicate for "is this a header", used by both getItemViewType and the diff, so the two cannot drift apart. It accepts null, because getItem may return null for a placeholder, and null has to keep giving view type 0. The comparison with true is the one getItemViewType makes now, so the types returned do not change.

Identity then has three cases. If one record is a header and the other is not, they are different. If both are headers, regDate decides, because that date is what tells one header from another. Otherwise txHash decides, exactly as now, including the existing behaviour that two transactions sharing a hash are one item. Dropping hash matching for transactions in favour of something composite would be a separate question, and I see no reason to open it here.

For the payload I prefer a tiny private class with three booleans, one each for the name, the division and the time, over an integer mask or a set of strings. It reads plainly where it is built and where it is consumed, and its type doubles as proof that the payload came from this adapter. The three flags follow the fields the row actually displays: itemName, division and the result of getTime().

Consider hash "0xab" with itemName "Dragon" becoming "Dragon Egg Gold", nothing else changed. Today the row is fully rebound. Under the new code the payload has name true and the other two false, so only the quantity view's text is set. The new name has 15 characters, more than 8, so it shows as "Dragon E...", the same text the present expression produces. The colour, the time and the click handler are left untouched.

To apply a payload, the holder's bind has to be divided. The name and the time each get a method of their own. Division needs more care, because it drives three things: the colour of the quantity view, the type text, and the IS_SEND extra inside the click handler. If a partial update changed the text from SEND to something else but kept the old handler, the result screen would be opened with a stale flag. So the colour, the text and the handler stay together in the method for division. The full bind simply calls all three methods.

The handler also captures txHash, but that cannot go stale in a partial update: a transaction payload is only produced for records already matched by equal hashes. It captures the whole old record too, yet the only fields it reads are the hash and the division, so keeping it when only the name or time changes is safe.

The payload-aware bind must not assume that every payload is ours. Paging sends its own markers, for instance when a placeholder turns into a loaded item, and in that case the holder may never have shown this record. So the partial path is taken only when the holder is a transaction holder, the item is present, the payload list is not empty and every entry is our own type. Everything else goes to the superclass, which falls through to the ordinary two-argument bind. Several of our payloads may pile up before one layout pass; I draw a part if any of them names it, always from the current item, so the order they arrived in is irrelevant.

Headers get a null payload and are bound in full, since all they show is a date. A header matched by the same regDate that differs in some other field is bound again with the same text, which is harmless. For a transaction that differs only in a field the row does not show, the payload has all three flags false and nothing is redrawn, which is correct because nothing visible changed. The comment on areContentsTheSame currently promises a rebind for any difference, so it has to be reworded, as does the summary at the top.

I considered giving the two kinds of row separate classes, which would make the confusion impossible by construction. That would change the adapter's item type and so whatever feeds it. NFTTransactionFragment creates the adapter with no arguments, and it probably submits the paged records as they are, so keeping the item type and the constructor lets it carry on untouched.

Tests can mostly work on txListDiff directly. They should pin that headers with different regDate and equal or null hashes do not match, that headers with the same regDate do, that a header never matches a transaction with the same hash, and that transactions still match by hash alone. The payload should be null for headers and non-null for transactions. At the adapter level, a division change should alter the colour, the type text and the IS_SEND extra together, and a payload of a foreign type should still give a complete bind.

@@ -3,8 +3,9 @@
  * rows. getItemViewType marks records whose isDate is true as type 1. onCreateViewHolder and
  * onBindViewHolder use that type to choose between DateViewHolder and TransactionViewHolder.
  * Transaction rows are coloured by whether their division is SEND, show a shortened item name, and
- * open NFTResultActivity for the record's hash when tapped. Paging diffs match records by txHash
- * and compare contents with equals.
+ * open NFTResultActivity for the record's hash when tapped. Paging diffs match transactions by
+ * txHash and date headers by regDate, compare contents with equals, and note which parts of a
+ * transaction row changed so that only those are drawn again.
  */
 package io.zalnero.wallet.transaction_and_delegation.mu.transaction
 
@@ -43,7 +44,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // A null item, such as a placeholder not yet loaded, also gets type 0.
-        return if (getItem(position)?.isDate == true) 1 else 0
+        return if (isHeader(getItem(position))) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,6 +62,27 @@
                 (holder as DateViewHolder).bind(it.regDate)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // Paging also sends payloads of its own, for example when a placeholder gets loaded. The
+        // holder may then never have shown this record, so the whole row is bound.
+        if (holder !is TransactionViewHolder || item == null || payloads.isEmpty() ||
+            payloads.any { it !is RowChange }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be waiting for one row; each part is drawn from the current record.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.any { it.name }) holder.bindName(item)
+        if (changes.any { it.division }) holder.bindDivision(item)
+        if (changes.any { it.time }) holder.bindTime(item)
     }
 
     override fun onCreateViewHolder(
@@ -99,25 +121,40 @@
     inner class TransactionViewHolder(private val binding: AdapterNftTransactionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: NFTTransactionResponse) {
+            bindName(data)
+            bindDivision(data)
+            bindTime(data)
+        }
+
+        fun bindName(data: NFTTransactionResponse) {
+            // The quantity view holds the item name. A null name counts as length 0 and is set as
+            // null. A 12-character name keeps its first 8 characters plus "...", so 11 characters
+            // are shown.
+            binding.tvTxListAdapterQuantity.text =
+                if (data.itemName?.length ?: 0 <= 8) data.itemName else "${
+                    data.itemName?.substring(
+                        0..7
+                    )
+                }..."
+        }
+
+        fun bindTime(data: NFTTransactionResponse) {
+            binding.tvTxListAdapterTxDate.text = data.getTime()
+        }
+
+        /**
+         * Sets everything that depends on division: the colour of the item name, the type text and
+         * the click handler, which passes IS_SEND on.
+         */
+        fun bindDivision(data: NFTTransactionResponse) {
             binding.apply {
-                // The quantity view holds the item name, and its colour follows division. A null
-                // name counts as length 0 and is set as null. A 12-character name keeps its first
-                // 8 characters plus "...", so 11 characters are shown.
                 tvTxListAdapterQuantity.setTextColor(
                     getTxTypeColor(
                         root.context,
                         data.division
                     )
                 )
-                tvTxListAdapterTxDate.text = data.getTime()
                 tvTxListAdapterTxType.text = data.division
-                // Long item names are cut to 8 characters
-                tvTxListAdapterQuantity.text =
-                    if (data.itemName?.length ?: 0 <= 8) data.itemName else "${
-                        data.itemName?.substring(
-                            0..7
-                        )
-                    }..."
 
                 // Each bind replaces the click handler, so a recycled row opens the record it
                 // currently shows.
@@ -138,24 +175,56 @@
         }
     }
 
+    /**
+     * Tells which parts of a transaction row differ between the old and new state of its record.
+     */
+    private class RowChange(
+        val name: Boolean,
+        val division: Boolean,
+        val time: Boolean
+    )
+
     companion object {
+        private fun isHeader(item: NFTTransactionResponse?) = item?.isDate == true
+
         val txListDiff =
             object : DiffUtil.ItemCallback<NFTTransactionResponse>() {
-                // Rows are matched by txHash, so two records with the same hash are treated as one
-                // item that moved or changed.
+                // A header never matches a transaction, and headers match by the date they show.
+                // Transactions are matched by txHash, so two of them with the same hash are treated
+                // as one item that moved or changed.
                 override fun areItemsTheSame(
                     oldItem: NFTTransactionResponse,
                     newItem: NFTTransactionResponse
                 ) =
-                    oldItem.txHash == newItem.txHash
-
-                // Relies on the record type's equals; any differing field makes DiffUtil rebind
-                // the row.
+                    when {
+                        isHeader(oldItem) != isHeader(newItem) -> false
+                        isHeader(oldItem) -> oldItem.regDate == newItem.regDate
+                        else -> oldItem.txHash == newItem.txHash
+                    }
+
+                // Relies on the record type's equals; any differing field makes DiffUtil report
+                // the row as changed.
                 override fun areContentsTheSame(
                     oldItem: NFTTransactionResponse,
                     newItem: NFTTransactionResponse
                 ) =
                     oldItem == newItem
+
+                // A null payload binds the whole row, which is all a header needs. Transactions
+                // compared here share their txHash, so only the parts below can look different.
+                override fun getChangePayload(
+                    oldItem: NFTTransactionResponse,
+                    newItem: NFTTransactionResponse
+                ): Any? =
+                    if (isHeader(newItem)) {
+                        null
+                    } else {
+                        RowChange(
+                            name = oldItem.itemName != newItem.itemName,
+                            division = oldItem.division != newItem.division,
+                            time = oldItem.getTime() != newItem.getTime()
+                        )
+                    }
             }
     }
 }
